The histogram report only draws bars. To learn how many values a group holds, where its centre lies or how far it spreads, a user has to guess from bar heights, and those heights change whenever the bin size changes. For a report pane that is a real gap. A small numeric summary should appear under the chart: count, mean, median, standard deviation, minimum and maximum. It should follow whatever the histogram currently shows and clear when the selected group lacks the chosen column. Missing (NaN) entries should not spoil the numbers.

Today the pane is a list of groups, a list of columns, a bin size spinner and a `HistogramPane`, assembled in `buildHistogramPane` and handed to a `SideWindowPane` with the options on one side and the chart on the other. When a group and a column are both selected, `updateChart` fetches `set.getDoubleValues(columns[columnIndex])` and passes the array to `histogramPane.setValues`. Nothing else ever looks at those numbers. The only view of the data is the binned shape, and that shape depends on a bin size the user is free to change.

That is the gap. A histogram answers "what does the distribution look like", but a report usually also has to answer "how many, what average, what spread". The builder feeds this pane with one column set per message name through `putData`, so a user comparing groups is likely to want exactly those figures side by side. I will add a compact summary beneath the chart rather than a separate window or a tooltip. It then stays visible while the user switches groups and columns, which is the whole point of comparing them.

The key design question is where the summary gets its data. The chart and the summary must never disagree, so the summary takes the very array that `updateChart` gives the histogram. I will read `getDoubleValues` once into a local `values`, pass it to `histogramPane.setValues`, and then to the new summary. In the branch where the group's column set lacks the selected column, the chart is fed `new double[0]` and the spinner is disabled. The summary gets a matching `clear()` there, so it shows dashes instead of the previous group's numbers. The early returns for a missing group or column selection stay as they are. In that case the chart keeps its last picture, and keeping the summary untouched there keeps the two consistent.

I considered adding the labels straight into the options column through `VerticalBoxPane`. The only methods this file calls on it are `addStrut`, `addTitle`, `addList`, `addSeparator`, `addSpinner` and `addGlue`, and none of them takes a plain component, so that route would mean guessing at another class's API. It is also the wrong place visually, because the figures describe the chart, not the options. Instead I wrap the histogram and the summary in a `JPanel` with a `BorderLayout`: histogram in the centre, summary to the south. That wrapper goes into `SideWindowPane` where the histogram went before. `SideWindowPane` probably accepts any `JComponent` for its content, since it is a general client class, but that still has to be checked. The preferred size of 450 by 300 stays on the histogram itself, so the chart keeps its size and the summary adds its own height below it.

The summary is a small private static nested class, `StatisticsPane`, extending `JPanel`, which sits next to `Model`. Keeping it nested and private means no other file gains a dependency on it. The pane's public surface does not change: the `HistogramReportPane(String[])` constructor and `putData(String, ColumnSet)` behave exactly as before, and the builder keeps compiling and working unchanged. The nested class lays out six caption and value pairs in a `GridLayout` of four columns, giving three rows: count and mean, median and standard deviation, minimum and maximum. An empty border of five pixels keeps it off the chart's edge. Values start as "-" so a fresh pane does not show zeros that look like real data.

For the computation, I copy the values into a new array, skipping NaN entries. This matters because a single NaN would make the sum, the mean and the standard deviation all NaN. It would also sort to the end of the array and become the "maximum". Column data of this kind plausibly uses NaN for missing cells, so leaving it out is the useful behaviour, and the count then reports how many values actually went into the figures. If nothing is left after filtering, the pane clears itself. I sort only the filled prefix with `Arrays.sort(sorted, 0, count)`. After that, minimum and maximum are the first and last entries, and the median is the middle entry, or the mean of the two middle entries for an even count.

For the spread I use the sample standard deviation, dividing the sum of squared deviations by `count - 1`, because the groups are measurements rather than a whole population. A single value has no spread, so for a count of one the deviation is reported as 0 instead of dividing by zero. I compute the mean first and then sum squared differences from it, rather than using the one-pass sum-of-squares formula, which loses precision when values are large and close together.

Numbers go through one `NumberFormat.getNumberInstance()` with at most four fraction digits and grouping turned off. Long doubles stay readable, and the grid columns do not jump in width as the user moves between groups. The format is locale-aware, which fits a label meant for people. The count uses `Integer.toString` because it is always whole.

As a worked example, take a group whose selected column holds 2, 4, 4, 4, 5, 5, 7 and 9. Today the pane draws bars for these and nothing else. With the summary, the count reads 8 and the mean reads 5, since the sum is 40. The squared deviations are 9, 1, 1, 1, 0, 0, 4 and 16, which sum to 32. Divided by 7 and square-rooted, the standard deviation shows as 2.1381. The median is the mean of 4 and 5, so 4.5, with minimum 2 and maximum 9.

A second example shows the NaN handling. For the column values 3, NaN and 1, the figures are a count of 2, a mean of 2, a median of 2, a standard deviation of 1.4142, a minimum of 1 and a maximum of 3. Without the filtering, the mean and the deviation would both read as NaN.

The other places that change follow from this. The imports gain `GridLayout`, `NumberFormat`, `Arrays`, `BorderFactory` and `JLabel`, all from the standard library. A `statisticsPane` field sits beside `histogramPane`. The class comment now mentions the summary. The comments in `updateChart` that only spoke of the chart now also say when the summary is cleared or left alone. The spinner logic, the model and the mediator wiring are untouched, because the summary does not depend on the bin size. Changing the spinner rebins the chart but leaves the figures alone, which is correct, since they describe the raw values.

Edge cases worth pinning down in a test, which can exercise the nested pane through the enclosing pane's selection handling or by reflection, are these. An empty array clears to dashes. An all-NaN array also clears to dashes. A single value gives a deviation of 0 and equal minimum, maximum and median. Odd and even counts give the right median. Switching to a group whose set lacks the selected column clears the summary while the chart is emptied. Infinite values are not filtered, so they pass through as infinity, which is at least honest about the data.

A test should also check that the summary follows the chart when the model changes. `handleModelChanged` restores the previous group selection, and that fires the group listener and so `updateChart`. Replacing a group's column set through `putData` should therefore refresh the numbers as well as the bars, without any extra wiring.

@@ -2,12 +2,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.TreeMap;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -26,6 +31,8 @@
  * A HistogramReportPane allows users to create histograms of the the data sets
  * received via the SubscriberGateway.  See the HistogramPane class description
  * for information about what Histograms are and how to read them.
+ * Beneath the chart a summary lists the count, mean, median, standard
+ * deviation, minimum and maximum of the values being charted.
  * 
  */
 public class HistogramReportPane extends JPanel {
@@ -39,6 +46,7 @@
 
 	private JList groupList;
 	private HistogramPane histogramPane;
+	private StatisticsPane statisticsPane;
 	private JList columnList;
 	private JSpinner sizeSpinner;
 
@@ -104,13 +112,20 @@
 		histogramPane.setBackground(getBackground().darker());
 		histogramPane.setPreferredSize(new Dimension(450, 300));
 
+		// The summary always describes the values the chart is showing.
+		statisticsPane = new StatisticsPane();
+
+		JPanel chartPane = new JPanel(new BorderLayout());
+		chartPane.add(histogramPane, BorderLayout.CENTER);
+		chartPane.add(statisticsPane, BorderLayout.SOUTH);
+
 		Mediator mediator = new Mediator();
 		mediator.registerGroupList(groupList);
 		mediator.registerColumnList(columnList);
 		mediator.registerSpinner(sizeSpinner);
 		mediator.registerModel(model);
 
-		return new SideWindowPane(optionsPane, "Options", histogramPane);
+		return new SideWindowPane(optionsPane, "Options", chartPane);
 	}
 
 	private class Mediator {
@@ -171,7 +186,7 @@
 		}
 
 		/**
-		 * Nothing is drawn until both a group and a column are selected.
+		 * Nothing is drawn or summarised until both a group and a column are selected.
 		 */
 		private void updateChart() {
 			int groupIndex = groupList.getSelectedIndex();
@@ -187,12 +202,15 @@
 
 			ColumnSet set = model.getColumnSet(groupId);
 			// A group's column set may lack the selected column. The chart is then cleared, since
-			// empty input gives the range 0 to 1.
+			// empty input gives the range 0 to 1, and the summary goes back to showing no values.
 			if (set.contains(columns[columnIndex])) {
-				histogramPane.setValues(set.getDoubleValues(columns[columnIndex]));
+				double[] values = set.getDoubleValues(columns[columnIndex]);
+				histogramPane.setValues(values);
+				statisticsPane.setValues(values);
 				sizeSpinner.setEnabled(true);
 			} else {
 				histogramPane.setValues(new double[0]);
+				statisticsPane.clear();
 				sizeSpinner.setEnabled(false);
 			}
 		}
@@ -281,5 +299,104 @@
 			return (ColumnSet)map.get(name);
 		}
 	}
+
+	/**
+	 * A StatisticsPane summarises the values shown in the histogram: how many
+	 * there are, their mean, median, standard deviation, minimum and maximum.
+	 * 
+	 */
+	private static class StatisticsPane extends JPanel {
+
+		/**
+		 * Shown in place of a figure when there is nothing to summarise.
+		 */
+		private static final String NO_VALUE = "-";
+
+		private final NumberFormat format;
+
+		private final JLabel countLabel = new JLabel(NO_VALUE);
+		private final JLabel meanLabel = new JLabel(NO_VALUE);
+		private final JLabel medianLabel = new JLabel(NO_VALUE);
+		private final JLabel stdDevLabel = new JLabel(NO_VALUE);
+		private final JLabel minLabel = new JLabel(NO_VALUE);
+		private final JLabel maxLabel = new JLabel(NO_VALUE);
+
+		public StatisticsPane() {
+			super(new GridLayout(0, 4, 10, 2));
+			setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+			format = NumberFormat.getNumberInstance();
+			format.setMaximumFractionDigits(4);
+			format.setGroupingUsed(false);
+			addRow("Count", countLabel, "Mean", meanLabel);
+			addRow("Median", medianLabel, "Std Dev", stdDevLabel);
+			addRow("Minimum", minLabel, "Maximum", maxLabel);
+		}
+
+		private void addRow(String firstName, JLabel firstValue, String secondName, JLabel secondValue) {
+			add(new JLabel(firstName + ":"));
+			add(firstValue);
+			add(new JLabel(secondName + ":"));
+			add(secondValue);
+		}
+
+		/**
+		 * Shows that there are no values to summarise.
+		 */
+		public void clear() {
+			countLabel.setText(NO_VALUE);
+			meanLabel.setText(NO_VALUE);
+			medianLabel.setText(NO_VALUE);
+			stdDevLabel.setText(NO_VALUE);
+			minLabel.setText(NO_VALUE);
+			maxLabel.setText(NO_VALUE);
+		}
+
+		/**
+		 * Summarises the given values. NaN entries are left out, since a single
+		 * one would turn the mean and the standard deviation into NaN as well.
+		 * 
+		 * @param values the values to summarise.
+		 */
+		public void setValues(double[] values) {
+			double[] sorted = new double[values.length];
+			int count = 0;
+			for (int i = 0; i < values.length; i++) {
+				if (!Double.isNaN(values[i])) {
+					sorted[count++] = values[i];
+				}
+			}
+			if (count == 0) {
+				clear();
+				return;
+			}
+			Arrays.sort(sorted, 0, count);
+
+			double sum = 0.0;
+			for (int i = 0; i < count; i++) {
+				sum += sorted[i];
+			}
+			double mean = sum / count;
+
+			double squares = 0.0;
+			for (int i = 0; i < count; i++) {
+				double deviation = sorted[i] - mean;
+				squares += deviation * deviation;
+			}
+			// The sample standard deviation; a single value has no spread.
+			double stdDev = (count > 1) ? Math.sqrt(squares / (count - 1)) : 0.0;
+
+			int middle = count / 2;
+			double median = (count % 2 == 0)
+					? (sorted[middle - 1] + sorted[middle]) / 2.0
+					: sorted[middle];
+
+			countLabel.setText(Integer.toString(count));
+			meanLabel.setText(format.format(mean));
+			medianLabel.setText(format.format(median));
+			stdDevLabel.setText(format.format(stdDev));
+			minLabel.setText(format.format(sorted[0]));
+			maxLabel.setText(format.format(sorted[count - 1]));
+		}
+	}
 	
 }
